While the EDES authentication screen is showing, it keeps using the authentication manager built from the first device type, base URL and client ID it received. If the host then passes a different client ID, the screen shows the new card number while the manager still works with the old client. Hosts that switch client or environment need a way to have the login start over with the new values. This should be opt-in, because restarting discards a login in progress. Hosts that do not ask for it must see no difference, and a new sensor data lambda alone must never cause a restart.

The manager is created inside a `remember` call that has no keys, and the comment above it says so: later changes to `deviceType`, `cahBaseUrl`, `getSensorData` or `clientId` do not rebuild it. That is reasonable for a host that fixes these values before it shows the screen. A host that changes one of them while the screen stays in composition gets no reaction from the manager or from the API service behind it.

The result is worse than a value that is merely ignored, because `clientId` is used twice. Its parsed integer initializes the manager, and the raw string goes to `EdesManagerScreen` as `cardNumber`. The first use is frozen by `remember`, while the second follows every recomposition. After a change of client the two no longer agree, and nothing in the composable tells the host about it.

Take a host that first passes "12345" as `clientId` and later passes "67890", with the other values unchanged. Under the present lines, the second composition calls `EdesManagerScreen` with `cardNumber` "67890" and with a manager that was built for 12345. With the new option on, the remembered list of three strings differs in its last element, so the manager is built again from 67890 and the screen beneath it starts fresh with `cardNumber` "67890". With the option off, the key is null both times, and the outcome is the same as today.

I make this an option that is off by default, called `restartOnConfigurationChange`. Adding the keys unconditionally would be shorter, but it would change what existing hosts get. A host whose `deviceType` happens to change in the middle of a login would suddenly lose that login, although today it carries on with the first manager. Whether a restart is welcome is something only the host knows, so the host should ask for it. The parameter goes last in the signature and has a default value, so existing call sites still compile.

A host could also wrap the whole composable in Compose's `key` on its own side. That works, but each host would then have to know which of the many parameters end up inside the remembered manager and which are read afresh on every recomposition. That knowledge belongs in this function, where the `remember` call is. Keeping it here also means that the list of values and the construction code stay next to each other if either one changes.

Rebuilding the manager alone is not enough. If only the `authenticationManage` argument changed, `EdesManagerScreen` would stay at the same position in the composition and would keep whatever it remembers. It probably holds typed input, progress and perhaps a reference to the previous manager. I therefore also wrap the call in `key` with the same value, so that a new configuration discards the remembered state below it together with the old manager. Using one value for both places guarantees that they change in the same composition.

The obvious shortcut is to pass the manager itself to `key`, and I avoid it on purpose. Compose mixes the hash code of a key into the identity under which `rememberSaveable` stores its values. A manager instance probably has only an identity hash, which differs after the activity is recreated, so any saved state below would no longer be found. A list of strings has a hash that depends only on its contents, and null is constant as well. Saved state therefore stays reachable as long as the configuration is the same.

`getSensorData` stays out of the key. It is a lambda, and a host may well pass a new instance on every recomposition, for example when the lambda captures something unstable. Treating each new instance as a configuration change would restart the login over and over. A rebuild does capture the lambda that is current at that moment, so the comment inside the `remember` block has to describe the moment of building rather than the first composition.

Opting in also widens when `clientId` is parsed. Today only the first value has to be an integer, because later values never reach the parser. With the option on, every changed value is parsed, so a later value such as "abc" throws during recomposition, whereas today it only appears as `cardNumber`. I keep that strictness, because silently staying with the old manager would bring back the very mismatch this option removes. The KDoc for `clientId` states it, so that a host which opts in knows about it.

Switching the option itself while the screen is showing also counts as a change, because the key moves between null and a list. That causes one restart, which I find acceptable for a setting that a host would normally fix once. The parameter documentation mentions it. Recompositions with equal strings cause no restart, since lists compare by content and a newly allocated list with the same three values equals the previous one.

Two things outside this function still have to be checked. `RetrofitInstance.getApiService` may keep a service it has already created. If it does, a new `cahBaseUrl` or `deviceType` would produce a new manager around the old service. `EdesManagerScreen` may also obtain a view model from the surrounding owner, and such an object would survive `key`. Neither possibility affects hosts that leave the option off, but both decide how complete a restart is.

A Compose test should pin down both modes. With the default, changing `clientId` from "12345" to "67890" should keep the same manager instance and the state below it. With the option on, the same change should give a new manager and a reset screen, and so should a change of only `deviceType` or only `cahBaseUrl`. A further case should pass a new `getSensorData` lambda with equal strings and expect no restart. A last one should recreate the activity with unchanged values and expect saved state to come back.

@@ -1,6 +1,7 @@
 package com.norledex.edesauthmobile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -21,8 +22,12 @@
  * Initializes network connectivity monitoring and renders the EDES authentication UI,
  * wiring together the API service, repository and authentication manager.
  *
+ * By default the first [deviceType], [cahBaseUrl] and [clientId] stay in use by the authentication manager
+ * for as long as the screen is shown. Set [restartOnConfigurationChange] to follow later values.
+ *
  * @param cahBaseUrl Base URL passed to the API service factory.
  * @param clientId Client identifier string, parsed as an integer to initialize the authentication manager.
+ *   With [restartOnConfigurationChange], each changed value is parsed too and throws if it is not an integer.
  * @param modifier Modifier applied to the screen.
  * @param type Authentication flow type.
  * @param screen Initial forced-error screen state.
@@ -30,6 +35,9 @@
  * @param getSensorData Lambda providing sensor data, passed to the API service factory.
  * @param isNetworkConnected Lambda returning whether the device currently has network connectivity.
  * @param localeProvider Lambda that provides the current [Locale].
+ * @param restartOnConfigurationChange Whether a change to [deviceType], [cahBaseUrl] or [clientId] restarts
+ *   the login with the new values, discarding any login in progress. Switching this option while the
+ *   screen is shown restarts the login as well.
  */
 @Composable
 fun EdesAuthScreen(
@@ -59,16 +67,18 @@
     otvcCode: String,
     logCustomAppBoyEvent: (String) -> Unit,
     isSensorEnabled: Boolean,
+    restartOnConfigurationChange: Boolean = false,
 ) {
     // Initialize network connectivity monitoring with the provided lambda
     NetworkConnectivityChecker.initializeIfNeeded(isNetworkConnected)
 
-    // The manager is built once, on first composition, with no keys. Later changes to deviceType,
-    // cahBaseUrl, getSensorData or clientId do not rebuild it, so the original service and manager
-    // stay in use.
-    val autheticationManager = remember {
-        // Only the getSensorData lambda seen on first composition is captured here. Lambdas passed
-        // on recomposition never reach the API service.
+    // Null unless the host opts in, so by default the manager is built once, on first composition,
+    // and stays in use. With the option on, a change to any of the three values rebuilds it.
+    val restartKey =
+        if (restartOnConfigurationChange) listOf(deviceType, cahBaseUrl, clientId) else null
+    val autheticationManager = remember(restartKey) {
+        // Only the getSensorData lambda seen when the manager is built is captured here. A new
+        // lambda passed on recomposition does not cause a rebuild by itself.
         val apiService = RetrofitInstance.getApiService(deviceType, cahBaseUrl, getSensorData)
         val authRepository = AuthenticationRepositoryImpl(apiService)
         // clientId must be a plain decimal string within Int range. For example, "12345" gives
@@ -78,29 +88,32 @@
     }
 
     // Display Compose content based on the current state
-    EdesManagerScreen(
-        cardNumber = clientId,
-        sessionToken = sessionToken,
-        authenticationManage = autheticationManager,
-        listOfSavedCards = listOfSavedCardInfo,
-        lastUsedCard = lastUsedCard,
-        isFirstLogin = isFirstLogin,
-        isBioMetricEnabled = biometricResult,
-        onEdesAuthComplete = onEdesAuthComplete,
-        function = function,
-        getErrorMessage = getErrorMessage,
-        errorCodeKnown = errorCodeKnown,
-        analytics = edesAuthAnalytics,
-        modifier = modifier,
-        authType = type,
-        screen = screen,
-        updateForceErrorState = updateForceErrorState,
-        locale = localeProvider,
-        electronicAccessAgreement = electronicAccessAgreement,
-        getElectronicAccessAgreement = getElectronicAccessAgreement,
-        otvcCode = otvcCode,
-        logCustomAppBoyEvent = logCustomAppBoyEvent,
-        event = event,
-        isSensorEnabled = isSensorEnabled
-    )
+    // Keyed by the plain values, not the manager, so that saved state survives activity recreation
+    key(restartKey) {
+        EdesManagerScreen(
+            cardNumber = clientId,
+            sessionToken = sessionToken,
+            authenticationManage = autheticationManager,
+            listOfSavedCards = listOfSavedCardInfo,
+            lastUsedCard = lastUsedCard,
+            isFirstLogin = isFirstLogin,
+            isBioMetricEnabled = biometricResult,
+            onEdesAuthComplete = onEdesAuthComplete,
+            function = function,
+            getErrorMessage = getErrorMessage,
+            errorCodeKnown = errorCodeKnown,
+            analytics = edesAuthAnalytics,
+            modifier = modifier,
+            authType = type,
+            screen = screen,
+            updateForceErrorState = updateForceErrorState,
+            locale = localeProvider,
+            electronicAccessAgreement = electronicAccessAgreement,
+            getElectronicAccessAgreement = getElectronicAccessAgreement,
+            otvcCode = otvcCode,
+            logCustomAppBoyEvent = logCustomAppBoyEvent,
+            event = event,
+            isSensorEnabled = isSensorEnabled
+        )
+    }
 }
